Searches for projects and users can overtake each other, and the presenter has no way to tell. If a user changes the query while a search or load-more is still running, the older reply can land after the newer one. A stale project search then replaces the fresh results, a stale load-more page is appended onto a different query's list, and a stale failure reaches the view as if the current query had failed. The same can happen with user searches.

Replies from a superseded search, whether success, failure or error, should be ignored, so the screen only ever reflects the latest query. The screen also needs a way to discard every search still in flight, for example when it clears its results. Likes, stars, follows and reports should behave exactly as they do now.

Today every search method reads the view, builds a request from ModelFactory and hands it a callback that captured the view. Nothing ties a callback to the query that produced it. The file header even says the class declares no fields, so its methods share no state and may be called in any order. For the like, star, follow and report actions that is true and harmless. For the three search methods it is the source of the problem, because their replies all feed the same on-screen lists.

Take searchProjects first. Each call sends a SearchProjectRequest and, on success, passes the list to showProjects. Suppose the user searches for "cat" and then quickly for "cats". Both requests are in flight at once. If the "cat" reply arrives second, showProjects gets the "cat" list and overwrites the "cats" results the user asked for last. If the "cat" request fails instead, onFailure calls handleAction with its status and message, and the view reacts to an error for a query it is no longer showing. If it errors, onError calls showSearchError in the same way.

searchMoreProjects is worse. It sends the same request class and, on success, calls appendProjects. A load-more issued for "cat" page two that arrives after the user has switched to "cats" appends cat results to the cats list. The list is then a mix of two queries, and no later call corrects it. searchUser has the same overtaking issue with showSearchUsers and handleAction. Callers pass the same params map to searchProjects and searchMoreProjects, and a separate map to searchUser. So the presenter is the one place that sees every search go out and every reply come back.

The fix I want is to number searches. I will give the presenter one counter for project searches and one for user searches. Each time searchProjects actually sends a request, it moves the project counter on and keeps the new number. searchUser does the same with the user counter. searchMoreProjects does not start a new search. It joins whichever project search is current, so it only reads the project counter. Every callback of the three methods compares the number it captured with the counter's present value. It touches the view only when the two are equal.

I am keeping project and user numbering separate on purpose. A user search should not make a running project search stale, or the reverse. They update different parts of the view. With one shared counter, switching tabs would silently swallow a valid project reply.

I considered dropping a second load-more while one is already pending, or queueing load-mores behind the first page of a new search. Both change what callers get today. A fragment that calls searchMoreProjects twice on purpose would lose a page. The task is about stale replies, not about limiting requests, so I will not add either. I also considered a tag on the request builder, since the action methods already use executeWithTag. But the search methods call plain execute. Whether the builder layer can cancel by tag, and what it would do with the callback, still has to be checked. Comparing numbers in the callback depends only on code in this class.

For the counters I will use AtomicInteger from java.util.concurrent.atomic. The callbacks probably arrive on the main thread, the same thread the fragments call from. Even so, an atomic read costs nothing and keeps the comparison correct if the request layer ever delivers on a worker thread. A plain int would be a quiet assumption about threading that this class cannot check. The import is the only new one.

Where the number is taken matters. In searchProjects and searchUser I will move the counter on after the view checks, next to building the request. A call that returns early sends nothing, so it should not make an older reply stale. In searchMoreProjects the read can happen at the very top, because it only records the current search and changes nothing. A small private static helper compares a counter with a captured number, so each callback reads as one guard rather than a repeated expression.

The guard goes into every callback that reaches the view. In searchMoreProjects that is onSuccess and onFailure. In searchUser it is the same pair. In searchProjects it is onSuccess, onFailure and onError. onError in searchMoreProjects and searchUser is empty, so it needs no guard. I will place the stale check after the existing null-bean return in the success paths. A null bean already returns, so the order changes nothing. The comments saying the list goes on without a null or empty check stay true for a current reply.

I also want a public way to drop everything in flight. A fragment that clears its results, or stops showing them, can then make sure no late reply repopulates them. That method moves both counters on. Any search already sent then holds an old number, and the next search simply takes a newer one. It leaves the UserActionLoader actions alone, because those replies are about a specific item, not a result list. No caller uses it yet. It is additive, and no existing signature changes.

Now the two examples with values. Before the change, a searchProjects for "cat" followed by one for "cats", with the cat reply arriving last, ends with showProjects showing the cat list. After it, the first call holds number 1 and the second holds 2. When the cat reply arrives the counter reads 2, so it is dropped, and the view keeps the cats list. In the load-more case, searchMoreProjects captures 1 while "cat" is current, and searchProjects for "cats" then moves the counter to 2. Today the cat page goes to appendProjects. Afterwards it is dropped, and showProjects for "cats" is the only thing that changes the list.

Edge cases. A load-more issued after the new search has started captures the new number, so it is accepted even if it arrives before the new first page. I am leaving that as it is. A dropped load-more sends nothing to the view, so any loading indicator it started is not closed by that reply. The fragment probably resets such state in showProjects or handleAction when the current search answers. That still has to be checked, but the current search always answers one way or the other. The counters start at zero, and the first search takes 1, so a stale value can never equal a fresh one unless the int wraps, which is not realistic here.

Comments have to follow. The file header claim that there are no fields and that order does not matter becomes false, so I will rewrite it to explain the numbering and to say that only the actions remain order-free. The class javadoc gains a sentence about ignored replies. The javadocs of searchMoreProjects, searchUser and searchProjects each say when a reply is now dropped. toggleLike, toggleStar, followUser and reportProject keep their code and comments.

A test should pin down the ordering with a fake builder whose callbacks can be fired by hand. Start two searchProjects, complete the first one last, and expect only the second list to reach showProjects. Start a searchMoreProjects, then a searchProjects, then complete the load-more, and expect no appendProjects. Complete a stale search with failure and with error, and expect no handleAction and no showSearchError. Check that two overlapping searchUser calls behave like project searches, that a user search does not make a project search stale, and that the discard method drops both kinds while a search started after it still shows its results.

@@ -3,8 +3,14 @@
  * results, and passes each outcome to a SearchResultView. Each method returns early unless a view
  * is attached and non-null. It then gets a RequestBuilder from ModelFactory by request class name,
  * sets params, and runs it with a callback. The search callbacks drop a null bean before they
- * touch the view. The view is captured once per call and reused by that call's callback. The class
- * declares no fields, so the methods share no state here and may be called in any order.
+ * touch the view. The view is captured once per call and reused by that call's callback.
+ *
+ * Project and user searches are numbered. Every searchProjects call that sends a request starts a
+ * new project search, and every searchUser call that sends a request starts a new user search.
+ * searchMoreProjects belongs to whichever project search is current when it is called. A search
+ * callback that arrives after a newer search of the same kind has started is dropped, whether it
+ * reports success, failure or error, so a slow reply for an old query never reaches the view.
+ * The like, star, follow and report actions are not numbered and may be called in any order.
  */
 package com.talrato.illustration.home.presenter;
 
@@ -22,6 +28,7 @@
 
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,14 +36,51 @@
 /**
  * Presenter for search results. Projects and users go through their own request classes, and
  * tagged UserActionLoader calls handle the rest. Project and user searches forward failures to
- * handleAction, while toggleLike, followUser and toggleStar show them as a toast.
+ * handleAction, while toggleLike, followUser and toggleStar show them as a toast. A search reply
+ * that a newer search of the same kind has overtaken is ignored, whatever its outcome.
  */
 public class SearchPresenter extends MvpPresenter<SearchResultView>{
 
     /**
-     * An untagged SearchProjectRequest whose non-null result is added to the current list.
+     * Number of the current project search. searchProjects moves it on before it sends its
+     * request, searchMoreProjects reads it, and every project search callback compares its own
+     * number against it before it touches the view.
+     */
+    private final AtomicInteger projectSearchId = new AtomicInteger();
+
+    /**
+     * Number of the current user search. searchUser moves it on before it sends its request, and
+     * its callbacks compare against it before they touch the view.
+     */
+    private final AtomicInteger userSearchId = new AtomicInteger();
+
+    /**
+     * Makes every project and user search that is still in flight stale, so its reply is dropped
+     * when it arrives. Searches started afterwards are not affected, and neither are the like,
+     * star, follow and report actions. Useful when the screen clears its results or stops
+     * showing them.
+     */
+    public void discardPendingSearches() {
+        projectSearchId.incrementAndGet();
+        userSearchId.incrementAndGet();
+    }
+
+    /**
+     * True while no newer search has been started on the counter since searchId was taken from it.
+     */
+    private static boolean isCurrent(AtomicInteger counter, int searchId) {
+        return counter.get() == searchId;
+    }
+
+    /**
+     * An untagged SearchProjectRequest whose non-null result is added to the current list, as long
+     * as no newer project search has started by the time the reply arrives.
      */
     public void searchMoreProjects(WeakHashMap<String, Object> params) {
+        // A load-more belongs to the project search that is current when it is called. If
+        // searchProjects or discardPendingSearches runs before the reply arrives, the reply is
+        // dropped, so a page of an old query is never appended to a new query's list.
+        final int searchId = projectSearchId.get();
         if (!isViewAttached()) {
             return;
         }
@@ -54,6 +98,10 @@
                 if (data == null) {
                     return;
                 }
+                // A page for a project search that has since been replaced is dropped.
+                if (!isCurrent(projectSearchId, searchId)) {
+                    return;
+                }
                 // searchMoreProjects and searchProjects send the same request. On success this method
                 // calls appendProjects, while searchProjects calls showProjects.
                 view.appendProjects(data.getList());
@@ -61,6 +109,10 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
+                // A failure of a replaced project search says nothing about the current query.
+                if (!isCurrent(projectSearchId, searchId)) {
+                    return;
+                }
                 // Failure passes the code and message to handleAction, so the view chooses the
                 // reaction. onError does nothing here.
                 view.handleAction(statusCode, message);
@@ -75,7 +127,9 @@
     }
 
     /**
-     * Same null handling as searchMoreProjects, with the list passed to showSearchUsers.
+     * Same null handling as searchMoreProjects, with the list passed to showSearchUsers. Each call
+     * that sends a request starts a new user search, and replies of older user searches that
+     * arrive afterwards are dropped.
      */
     public void searchUser(WeakHashMap<String, Object> params) {
         if (!isViewAttached()) {
@@ -85,6 +139,8 @@
         if (view == null) {
             return;
         }
+        // This call becomes the current user search. Any user search still in flight goes stale.
+        final int searchId = userSearchId.incrementAndGet();
         // The user search uses SearchUserRequest2 and returns a SearchUserBean whose items are
         // SearchUser.
         RequestBuilder builder = ModelFactory.create(SearchUserRequest2.class.getName());
@@ -95,6 +151,10 @@
                 if (data == null) {
                     return;
                 }
+                // A newer user search owns the list now, so an older reply is dropped.
+                if (!isCurrent(userSearchId, searchId)) {
+                    return;
+                }
                 // The list is passed as is, with no check for null or empty.
                 List<SearchUserBean.SearchUser> list = data.getList();
                 view.showSearchUsers(list);
@@ -102,6 +162,9 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
+                if (!isCurrent(userSearchId, searchId)) {
+                    return;
+                }
                 view.handleAction(statusCode, message);
             }
 
@@ -223,7 +286,8 @@
 
     /**
      * Same request as searchMoreProjects, but this path also reports onError through showSearchError,
-     * which searchMoreProjects does not.
+     * which searchMoreProjects does not. Each call that sends a request starts a new project search,
+     * so replies of older project searches, including pending load-more pages, are dropped.
      */
     public void searchProjects(WeakHashMap<String, Object> params) {
         if (!isViewAttached()) {
@@ -233,6 +297,9 @@
         if (view == null) {
             return;
         }
+        // This call becomes the current project search. Any project search or load-more still in
+        // flight goes stale.
+        final int searchId = projectSearchId.incrementAndGet();
         // This is the same request class as searchMoreProjects. Only the callbacks differ.
         RequestBuilder builder = ModelFactory.create(SearchProjectRequest.class.getName());
         builder.setParams(params);
@@ -242,6 +309,10 @@
                 if (data == null) {
                     return;
                 }
+                // A reply that a newer project search has overtaken must not replace its results.
+                if (!isCurrent(projectSearchId, searchId)) {
+                    return;
+                }
                 // showProjects gets the list with no null or empty check, while a null bean has
                 // already returned above.
                 view.showProjects(data.getList());
@@ -249,12 +320,18 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
+                if (!isCurrent(projectSearchId, searchId)) {
+                    return;
+                }
                 view.handleAction(statusCode, message);
             }
 
 
             @Override
             public void onError() {
+                if (!isCurrent(projectSearchId, searchId)) {
+                    return;
+                }
                 // This is the only method here that passes onError to the view.
                 view.showSearchError();
             }
